The combined message that `ErrorContainer` builds for tooltips and dialogs always cuts every section (errors, warnings, infos) at seven entries. No caller can choose a different size, even where there is room for the full list or only for a short summary. The truncation marker is also misleading. When a section has exactly as many entries as the cap, it still ends in "...", which suggests that messages were hidden when none were. Callers should be able to choose how many entries each section shows, or show all of them. The "..." should appear only when something was actually left out.

Today `buildAggregateMessage` calls `reportStrings` three times, once each for errors, warnings and infos. Every call passes the literal 7 as the limit and true for the separator. The comment above the first call says each section is capped at 7 entries. A container's owner therefore has no say over how long the aggregate text gets. The program builds that text for a tooltip on the field configuration page and for the page coordinator's error reporting. Both surfaces may want a different amount of detail, and neither can ask for it.

The second weakness sits in `reportStrings` itself, and its own comment points it out. Inside the loop, after appending an entry and bumping `counter`, the code checks `counter == limit` whenever `limit > 0`. If the check passes, it appends "..." and breaks. The marker is written as soon as the limit-th entry goes out, whether or not anything follows it. The comment says so directly: seven strings with a limit of 7 still end in "...", while six do not. Anyone reading the message sees an ellipsis and assumes entries were dropped. A configurable limit makes this more visible, because a caller who sizes the limit to fit the expected count would still get a false "...".

Both problems concern one thing: how a section gets truncated. I treat them as a single feature, a caller-chosen per-section limit with an honest truncation marker.

For the limit, I keep the existing no-argument constructor and add one that takes the display limit. The no-argument constructor delegates to the new one with a public constant `DEFAULT_DISPLAY_LIMIT` of 7, so every existing `new ErrorContainer()` keeps exactly today's cap. That covers the one in `DataDefinitionBase` and the one in the schema utilities. The super call and the three set initialisations move into the new constructor, and it also stores `displayLimit`. The insertion-order comment moves with them unchanged.

I also add `getDisplayLimit` and `setDisplayLimit`. Some containers are created far from where the message is shown. `DataDefinitionBase`, for instance, fills one for control values, and the schema builder later reads its errors and warnings from it. A setter lets the display side pick the size without touching the code that collects the messages. The field is therefore not final. It sits next to the three final sets, with the constant just above.

I considered two other shapes. One is a `buildAggregateMessage(int)` overload with the limit as a parameter. That puts the decision at the call site, which is fine, but it does nothing for code that hands the container around and wants a consistent size. It would also mean two entry points that only differ in a number. The other is a separate limit per category, for example showing all errors but only three infos. That is more machinery than the code suggests anyone needs. The three sections have always been treated alike, and the existing header logic does not care which section it is rendering. One limit for all three matches the current structure.

The meaning of a non-positive limit is already defined by `reportStrings`. Its javadoc says a value of zero or less reports all strings, and the loop only checks the count when `limit > 0`. I reuse that meaning rather than invent a new sentinel. Passing 0 or a negative number to the constructor or the setter means every entry is shown and no "..." can appear. I document this on the new constructor and on the setter, so nobody needs to read `reportStrings` to find out.

For the marker, I reorder the loop in `reportStrings`. The limit check moves to the top of each iteration, before the entry is appended. At that point `counter` holds the number of entries already written. If it equals the limit, there is a further entry that will not be shown, so the code appends "..." and breaks. If the collection ends right after the limit-th entry, the loop finishes without ever reaching the check with `counter == limit`, and no marker is written. Everything else in the loop stays as it is: the entry, a line break, the optional extra line break, and the counter increment. The "..." still has no line break after it, and I keep the comment that says so. The comment explaining the old behaviour becomes false, so I rewrite it to describe the new rule with the same numbers. The javadoc gains a sentence saying the marker appears only when strings beyond the limit were left out.

Two inputs show the difference. First, take a container with exactly seven errors, no warnings and no infos, using the default constructor. Today the message is the errors header, a line break, then seven entries each followed by two line breaks, then "...". After the change it is the same header and the same seven entries, with nothing after the last pair of line breaks. Second, take eight errors. Today the output is seven entries and "...", with the eighth dropped. After the change it is identical, because the check at the top of the eighth iteration finds `counter` equal to 7 and writes the marker before breaking. Built with `new ErrorContainer(0)`, the same eight errors produce all eight entries and no marker.

The empty-section behaviour must hold. `buildAggregateMessage` uses an empty result from `reportStrings` to skip the header. An empty collection still never enters the loop and still yields an empty string. A non-empty collection always writes at least its first entry, as long as the limit is not positive or is at least 1, so the header logic is untouched. A limit of exactly 1 with several entries gives the first entry and "...". With one entry it gives only that entry, which is the point of the fix. A null collection still throws, as the existing comment says. I leave that alone, because it is not what this change is about.

`reportStrings` is public and static, and the content page calls it directly with its own limit on the parser's errors or warnings. Its signature does not change. For that caller the only difference is the one the task asks for: when the parser reports exactly as many messages as the page's limit, the "..." no longer appears. In every other case the output is identical. The aggregate message callers, the field configuration page and the page coordinator, get the same default cap of 7 and see the same one difference. The getters for the three live sets, `hasErrors` and `hasWarnings` are unaffected.

In `buildAggregateMessage`, the three literal 7s become `displayLimit`. The comment above the first call now says each section is capped at the container's display limit. The method's javadoc mentions that limit and the zero-or-less case, so a reader of the tooltip code knows where the cap comes from.

Tests should cover these cases on `reportStrings`:
- exactly `limit` strings produce no "...";
- `limit + 1` strings produce `limit` entries followed by "..." with no trailing line break;
- a limit of 0 or -1 reports everything without a marker;
- an empty collection gives an empty string.

On the container, tests should check that:
- the default constructor reports `DEFAULT_DISPLAY_LIMIT` from `getDisplayLimit`;
- a custom limit passed to the constructor or to `setDisplayLimit` changes how many entries each of the three sections shows in `buildAggregateMessage`;
- a section whose entry count equals the limit ends without "...".

@@ -11,15 +11,28 @@
 public class ErrorContainer {
 
     /**
-     * Initialize the container.
+     * Initialize the container. Each section of the aggregate message shows at most
+     * {@link #DEFAULT_DISPLAY_LIMIT} entries.
      */
     public ErrorContainer() {
+        this(DEFAULT_DISPLAY_LIMIT);
+    }
+
+    /**
+     * Initialize the container with a custom per-section display limit.
+     *
+     * @param displayLimit The maximum number of entries shown per section by
+     * {@link #buildAggregateMessage()}.<br>
+     * IF this value is <= 0, all entries will be shown.
+     */
+    public ErrorContainer(int displayLimit) {
         super();
         // Insertion-ordered sets keep messages in the order reported, and adding the same text
         // twice stores it only once.
         errors = new LinkedHashSet<String>();
         warnings = new LinkedHashSet<String>();
         infos = new LinkedHashSet<String>();
+        this.displayLimit = displayLimit;
     }
 
     /**
@@ -79,6 +92,25 @@
     }
 
     /**
+     * Return the maximum number of entries shown per section of the aggregate message.
+     *
+     * @return The limit; a value <= 0 means all entries are shown.
+     */
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Set the maximum number of entries shown per section of the aggregate message.
+     *
+     * @param displayLimit The new limit<br>
+     * IF this value is <= 0, all entries will be shown.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = displayLimit;
+    }
+
+    /**
      * Are there any reported errors.
      *
      * @return yes/no
@@ -104,6 +136,8 @@
 
     /**
      * Builds all of the errors, warnings and infos into a single well formatted display string.
+     * Each section shows at most {@link #getDisplayLimit()} entries, or all of them if the
+     * limit is <= 0.
      *
      * @return The built string.
      */
@@ -111,23 +145,23 @@
         StringBuilder sb = new StringBuilder();
         String string = null;
 
-        // Sections always appear in the order errors, warnings, infos. Each is capped at 7
-        // entries, and an empty category adds no header.
-        string = reportStrings(errors, 7, true);
+        // Sections always appear in the order errors, warnings, infos. Each is capped at the
+        // container's display limit, and an empty category adds no header.
+        string = reportStrings(errors, displayLimit, true);
         if (string.length() > 0) {
             sb.append(Messages.getString("errorsHeader")); //$NON-NLS-1$
             sb.append(Messages.LINE_BREAK);
             sb.append(string);
         }
 
-        string = reportStrings(warnings, 7, true);
+        string = reportStrings(warnings, displayLimit, true);
         if (string.length() > 0) {
             sb.append(Messages.getString("warningsHeader")); //$NON-NLS-1$
             sb.append(Messages.LINE_BREAK);
             sb.append(string);
         }
 
-        string = reportStrings(infos, 7, true);
+        string = reportStrings(infos, displayLimit, true);
         if (string.length() > 0) {
             sb.append(Messages.getString("infoHeader")); //$NON-NLS-1$
             sb.append(Messages.LINE_BREAK);
@@ -142,7 +176,8 @@
      *
      * @param strings The strings to report
      * @param limit The maximum number of strings to report<br>
-     * IF this value is <= 0, all strings will be reported.
+     * IF this value is <= 0, all strings will be reported.<br>
+     * "..." is appended only when strings beyond the limit were left out.
      * @param add_separator Do we want to add extra linebreaks between strings?
      * @return The builded string.
      */
@@ -154,18 +189,10 @@
         // header. A null collection throws here.
         if (!strings.isEmpty()) {
             for (String string : strings) {
-                sb.append(string);
-                sb.append(Messages.LINE_BREAK);
-
-                if (add_separator) {
-                    sb.append(Messages.LINE_BREAK);
-                }
-
-                counter++;
                 if (limit > 0) {
-                    // The "..." is appended as soon as the limit-th entry is written, even if
-                    // nothing follows. With a limit of 7, exactly 7 strings still end in "...",
-                    // while 6 do not.
+                    // The "..." marks that entries were left out, so it is written only when a
+                    // string beyond the limit-th one exists. With a limit of 7, exactly 7 strings
+                    // are all reported with no "...", while 8 give 7 strings and the "...".
                     if (counter == limit) {
                         // No line break follows the ellipsis, so text appended afterwards
                         // continues on the same line.
@@ -173,6 +200,15 @@
                         break;
                     }
                 }
+
+                sb.append(string);
+                sb.append(Messages.LINE_BREAK);
+
+                if (add_separator) {
+                    sb.append(Messages.LINE_BREAK);
+                }
+
+                counter++;
             }
         }
 
@@ -182,4 +218,12 @@
     private final LinkedHashSet<String> errors;
     private final LinkedHashSet<String> warnings;
     private final LinkedHashSet<String> infos;
+
+    /**
+     * The number of entries shown per section of the aggregate message when no other limit is
+     * given.
+     */
+    public static final int DEFAULT_DISPLAY_LIMIT = 7;
+
+    private int displayLimit;
 }
